When an appointment's reminders are loaded from the device calendar, their order is whatever the calendar provider happens to return. Code that shows reminders to the user, or picks the first or the last one, cannot rely on that order. There is no way to ask for reminders sorted by how long before the event they fire. Callers should be able to request ascending or descending order by that delay when they create the collection, and also set it later. The current behaviour, with no sort requested, must stay the default. An unknown sort choice should be rejected clearly rather than silently ignored.

Today `queryCursor` asks the `ContentResolver` for rows of `CalendarContract.Reminders.CONTENT_URI`. It passes a three-column projection taken from the `strings` table, a selection from `strings[3]` and the appointment id as the only selection argument. The last argument, the sort order, is a literal `null`. The provider is then free to return reminder rows in any order. In practice that is usually row order, but nothing guarantees it. Every `WDRappelRDV` built by `createElement(Cursor)` therefore ends up in `elements` in an order the caller cannot control.

That is a real gap for a reminder collection. The natural question about reminders is which one fires first. With the present code a caller would have to copy the elements out and sort them itself, and it would need to know how a `WDRappelRDV` exposes its delay. The cheaper and more reliable fix is to let the provider do the sorting, since the sort clause is already an argument of the query.

I will use `CalendarContract.Reminders.MINUTES` for the column name. The class already depends on `CalendarContract`, and the constant is part of the public `Reminders` contract. So the sort clause does not depend on anything in the `strings` table, and I leave that table exactly as it is. The clause is `MINUTES + " ASC"` or `MINUTES + " DESC"`. A small private method `getSortClause` returns it, or returns `null` when no order is requested. Keeping it in a method keeps the query call readable, and it makes the `null` default explicit.

The option is an int with three public constants: `SORT_NONE`, `SORT_MINUTES_ASC` and `SORT_MINUTES_DESC`. I considered a boolean, but it cannot express "no preference", and that is what existing callers get today. The field `sortOrder` starts at `SORT_NONE`. The existing one-argument constructor is unchanged, so anything that builds the collection today still issues exactly the same query with a `null` sort. A new two-argument constructor takes the sort choice. A getter and setter let code that only receives an existing collection change the choice. The setter validates its input and throws `IllegalArgumentException` for any other value. An out-of-range int silently falling back to unsorted would hide a caller mistake. The constructor goes through the setter, so it gets the same check.

`copy` currently builds `new ReminderCollection(pRendezVous)`. If I left it alone, a copied collection would lose its sort choice and, when it re-queries, would come back unsorted. So `copy` passes `sortOrder` to the new constructor. The cloned elements are still added in their current order, as before.

One edge case is timing. The setting only affects `queryCursor`, and `CursorCollection` probably calls that once, when the elements are first loaded. Changing the order after the elements are already loaded therefore probably does not reorder them. I keep the setter simple rather than forcing a reload, because how `CursorCollection` caches its elements still has to be checked. When `id` is not positive, no query runs and `null` is returned as before, whatever the sort choice.

For example, take an appointment with two reminders stored as 60 minutes and then 10 minutes. Under the present code the query's sort is `null`, so the elements usually come out as 60 then 10, in whatever order the provider returns them. With `new ReminderCollection(rdv, SORT_MINUTES_ASC)` the query carries `minutes ASC` and the elements are 10 then 60. With `SORT_MINUTES_DESC` they are 60 then 10 because of the clause, not by chance. With the plain constructor the query is byte-for-byte what it is today.

A test should pin down several things. `getSortClause` must yield `null`, the ascending clause and the descending clause for the three constants. `setSortOrder(3)` and `setSortOrder(-1)` must throw. `copy` must keep the sort choice. A collection built with the one-argument constructor must report `SORT_NONE`. On a device or emulator with a calendar, an event with reminders inserted out of order should come back ordered when ascending is requested.

@@ -19,6 +19,15 @@
         decodeChars(toCharBuffer("")),
         decodeChars(toCharBuffer("")) };
 
+  /** Reminders are returned in the order chosen by the calendar provider. */
+  public static final int SORT_NONE = 0;
+  /** Reminders are returned from the shortest to the longest delay before the event. */
+  public static final int SORT_MINUTES_ASC = 1;
+  /** Reminders are returned from the longest to the shortest delay before the event. */
+  public static final int SORT_MINUTES_DESC = 2;
+
+  private int sortOrder = SORT_NONE;
+
   
   @Override
   public int getTypeElement()
@@ -36,10 +45,30 @@
   {
     super(pRendezVous);
   }
+
+  public ReminderCollection(WDRendezVous pRendezVous, int pSortOrder)
+  {
+    super(pRendezVous);
+    setSortOrder(pSortOrder);
+  }
+
+  public int getSortOrder()
+  {
+    return sortOrder;
+  }
+
+  public void setSortOrder(int pSortOrder)
+  {
+    if (pSortOrder != SORT_NONE && pSortOrder != SORT_MINUTES_ASC && pSortOrder != SORT_MINUTES_DESC)
+    {
+      throw new IllegalArgumentException("Unknown reminder sort order: " + pSortOrder);
+    }
+    sortOrder = pSortOrder;
+  }
   
   public ReminderCollection copy(WDRendezVous pRendezVous)
   {
-    ReminderCollection rendezVousRappel = new ReminderCollection(pRendezVous);
+    ReminderCollection rendezVousRappel = new ReminderCollection(pRendezVous, sortOrder);
     if (elements != null)
     {
       rendezVousRappel.elements = new ArrayList<WDRappelRDV>(elements.size());
@@ -66,7 +95,7 @@
           strings[1]
        },
        strings[3],
-       new String[] { String.valueOf(id)},null);
+       new String[] { String.valueOf(id)},getSortClause());
     }
     return cursor;
   }
@@ -81,6 +110,19 @@
   protected WDRappelRDV createElement(Cursor pCursor)
   {
     return new WDRappelRDV(pCursor);
+  }
+
+  private String getSortClause()
+  {
+    switch (sortOrder)
+    {
+      case SORT_MINUTES_ASC:
+        return CalendarContract.Reminders.MINUTES + " ASC";
+      case SORT_MINUTES_DESC:
+        return CalendarContract.Reminders.MINUTES + " DESC";
+      default:
+        return null;
+    }
   }
 
   private static String decodeChars(char[] pPassword)
